The subject album screen shows left and right arrows beside the list, but they are only pictures. Clicking one with a mouse, an air remote or a touch panel does nothing, so anyone without direction keys has no use for the hint that more albums exist. Make the arrows work: a click on the right one should take the selection about a page forward, and a click on the left one a page back, stopping at the ends of the list and never leaving the first albums out of reach. Remote control navigation must behave as it does now, and the arrows must not take key focus.

The two arrows are looked up in initViews and stored in leftArrow and rightArrow, and the next thing that happens is the progress bar lookup. No click listener is attached to them there. What they do get is visibility: updateItemFocus hides both when the list has 4 or fewer items, shows only the right one while the position is below 3, and switches over again at the last item. So the arrows already say correctly that there is more in a direction, but a pointer user cannot act on that.

The need is a click handler on each arrow that moves the selection by a page. The present code has no explicit page size, but it has a strong hint: the arrows are pointless at 4 or fewer items, so 4 albums are probably what fits on the screen. I take that number as the page step and give it a name, so the arrow rule and the click step cannot drift apart. The alternative is to ask the list for its current child count, but a paged list may keep partly visible neighbours as children, and the step would then vary with the scroll state.

I also need to know where to move from. Asking the list for its selected position at click time looks simplest, yet it is unreliable here. A pointer press puts the window into touch mode, and a standard Android list drops its selection then, so the answer would be an invalid position just when it matters. onItemSelected already receives the position and stores the album in focusAlbum, so I store the position next to it in focusPosition. It survives the loss of selection, because only a new selection overwrites it.

Touch mode matters for the move too. In that mode setSelection scrolls a standard list but does not select anything, so onItemSelected would not fire, and neither the arrows nor the title colours would follow. Calling requestFocusFromTouch on the list first leaves touch mode and gives the list focus, after which setSelection produces a real selection. The existing listener then does all the restyling, and I do not have to call updateItemFocus by hand with a child view that may not be laid out yet.

The ends need care. Going right, the target is capped at the last index. Going left, a plain subtraction can land on position 1 or 2, where updateItemFocus hides the left arrow. The selected item is probably scrolled to the leading edge by setSelection, so the albums before it would be off screen with no arrow left to reach them. I therefore send every target below 3 to position 0. That also covers negative targets, so no separate lower bound is needed. The 3 gets a name as well, and both the visibility rule and the move use it.

Take a list of 10 albums with position 0 selected. Today a click on the right arrow leaves the selection at 0, since nothing listens. With the handler, successive clicks go to 4, then 8, then 9, because 12 is capped at the last index, and at 9 the right arrow is hidden by the existing rule. Clicking left from 9 gives 5, and the next click computes 1, which becomes 0. With 5 albums, one click right goes from 0 to 4 and one click left returns to 0.

A list with 4 or fewer albums, including one that is still empty before loading finishes, makes the move return at once. The arrows are normally hidden in that case, but their state before the first selection depends on the layout, so the handler should not rely on it. Without this check an empty list would give a capped target of -1 for the right arrow, which the left-hand rule would then turn into 0 and select in a list with no items.

Key navigation must not change. Attaching a click listener makes a view clickable, and newer Android versions treat a clickable view as focusable unless told otherwise. Direction keys could then land on an arrow instead of staying in the list. I set both arrows to not focusable right after attaching the listeners, so they answer to a pointer only.

Two things still have to be checked on a device. The list is a project widget; it accepts the AdapterView selection listener and answers getCount, so it probably inherits setSelection with the usual meaning, but its paging may add behaviour of its own when the selection jumps by 4. Other code refers to this activity only by its class when choosing what to open, so nothing there has to change.

A test should pin down the target positions: 0, 4, 8, 9 going right and 9, 5, 0 going left with 10 albums, no movement with 4, and 0 to 4 and back with 5. It should also confirm that after a click the arrow visibility and the highlighted title match the new position, and that neither arrow can take focus. The visibility rule keeps the same numbers under their new names, so its existing results hold.

@@ -5,7 +5,8 @@
  * or errors to onLoadError. Selecting an item records it in focusAlbum, which getCurrentAlbum
  * returns for multi-screen requests, and restyles the visible items so only the selected one
  * stands out. The background comes from BackgroundManager or, when channelBgUrl is set, from the
- * image provider, whose callbacks this class receives.
+ * image provider, whose callbacks this class receives. Clicking an arrow with a pointer moves the
+ * selection by one page in that direction.
  */
 package com.velreren.video.ui.subject.activity;
 
@@ -41,6 +42,13 @@
 
 public class HorizontalSubjectAlbumActivity extends BaseSubjectAlbumActivity implements IImageCallback {
 
+	// Items per page: lists no longer than this need no arrows, and an arrow click moves this far.
+	private static final int PAGE_ITEM_COUNT = 4;
+	// The left arrow stays hidden while the selected position is below this.
+	private static final int LEFT_ARROW_MIN_POSITION = 3;
+
+	// Position of focusAlbum; kept when the list drops its selection in touch mode.
+	private int focusPosition;
 	// listView
 	private DrawingOrderListView<Album> listView;
 	// 左右箭头
@@ -94,6 +102,22 @@
 
 		leftArrow = (ImageView) findViewById(R.id.qiyi_subject_album_left_arrow);
 		rightArrow = (ImageView) findViewById(R.id.qiyi_subject_album_right_arrow);
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveByPage(-PAGE_ITEM_COUNT);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveByPage(PAGE_ITEM_COUNT);
+			}
+		});
+		// Clickable views can become focusable on their own; the arrows are for pointers only, so
+		// the direction keys must not land on them.
+		leftArrow.setFocusable(false);
+		rightArrow.setFocusable(false);
 		progressBar = (ProgressBarItem) findViewById(R.id.qiyi_subject_album_progressbar);
 		progressBar.setText(getString(R.string.loading));
 		listView = (DrawingOrderListView<Album>) findViewById(R.id.qiyi_subject_album_listview);
@@ -105,8 +129,10 @@
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Keeps the album for getCurrentAlbum before restyling the visible items.
+				// Keeps the album for getCurrentAlbum and its position for the arrow clicks before
+				// restyling the visible items.
 				focusAlbum = (Album) parent.getItemAtPosition(position);
+				focusPosition = position;
 				updateItemFocus(view, position);
 			}
 
@@ -197,14 +223,34 @@
 		});
 	}
 
+	/**
+	 * Moves the selection by offset items from the last selected position, staying in the list.
+	 */
+	private void moveByPage(int offset) {
+		int count = listView.getCount();
+		if (count <= PAGE_ITEM_COUNT) {
+			return;
+		}
+		int target = Math.min(focusPosition + offset, count - 1);
+		// The left arrow is hidden at these positions, so go all the way to the first item rather
+		// than leave items before the target that no arrow leads to.
+		if (target < LEFT_ARROW_MIN_POSITION) {
+			target = 0;
+		}
+		// A pointer click enters touch mode, where setSelection only scrolls; taking focus this way
+		// leaves it, so onItemSelected runs and updates the arrows and the item styles.
+		listView.requestFocusFromTouch();
+		listView.setSelection(target);
+	}
+
 	// 监听选中的专辑，更新箭头显示
 	private void updateItemFocus(View theView, int position) {
 		// With 4 or fewer items both arrows hide. With 10 items, positions 0 to 2 show only the
 		// right arrow, 9 only the left, and 3 to 8 both.
-		if (listView.getCount() <= 4) {
+		if (listView.getCount() <= PAGE_ITEM_COUNT) {
 			hideLeftArrow();
 			hideRightArrow();
-		} else if (position < 3) {
+		} else if (position < LEFT_ARROW_MIN_POSITION) {
 			hideLeftArrow();
 			showRightArrow();
 		} else if (position == listView.getCount() - 1) {
